Rows in the rank list can show leftovers from the entry they displayed before. When a row is reused, the previous user's avatar stays visible until the new one arrives, or for good if a null prefix means nothing is loaded. A null entry shows the previous user's details in full, and rank types other than 0 and 1 keep the old level icon.

Each row should show only what belongs to its own entry and position. A null entry should show just its rank badge, and other rank types no level icon. Redrawing an unchanged list must not make avatars flash.

A list view hands its rows back for reuse, so whatever getView does not write on a bind is whatever the previous entry left there. That makes every branch that skips a view a possible leak from one user to another. Reading the binding code with that in mind, I find several branches that skip something, and they share one cause: the code treats a row as if it were fresh.

The avatar is the most visible case. When the node has an avatar string, the present code sets the sex-based default as the background and then asks imageLoader for the picture. The foreground image is not touched. On a fresh row that probably means the default shows through, but on a reused row the foreground still holds the last user's face, which covers the background completely or nearly so. The comment saying the default shows behind the avatar during the fetch is then of little use.

The null prefix makes this worse. With prefixEnabled true and avatarPrefix null, nothing is loaded at all, so the old face is never replaced by this code. FamilyRankList passes event.getExtraValue() straight into setExtra, and I see no promise there that the value is non-null, so I treat that path as reachable rather than theoretical.

The opposite branch has a smaller leak. When the avatar string is empty, only setImageResource is called, so the background set for an earlier entry stays. A row that last showed a node with sex 1 and now shows one with sex 2 has the female default in front of the male one. With a round-angled view the corners may let that through, though how the widget draws them still has to be checked.

The null entry is the plainest case. The code returns convertView immediately, so a reused row keeps the previous avatar, name, level icon, badge and luck id while sitting at a different position. The level icon has a similar gap: the switch on rankType handles 0 and 1 and has no default, so a list shown with type 2 after one shown with type 0 keeps the actor-level icons of the earlier entries.

Take a concrete sequence without a prefix: a row shows a node with sex 1 and avatar "a.jpg", then is reused for a node with sex 2 and avatar "b.jpg". Today the background becomes the female default, the foreground stays at the "a.jpg" picture, and "b.jpg" replaces it only when the load completes. With the new code the foreground switches to the female default first, then "b.jpg" is requested. If instead setExtra(null) has been called, today's row keeps "a.jpg" on screen, while the new one settles on the female default.

I could patch each branch where it stands, but getView is one long method in which it is hard to tell which views a given path leaves alone. I prefer to give each part of the row its own method, with the rule that it writes its views completely whatever the row held before. getView then reads as a short sequence: badge, entry check, avatar, name, level icon, luck id. The opposite approach, blanking the whole row at the start of every bind, is simpler to write but would clear avatars that are already correct.

That last point matters because onShow exists to redraw the list, and both FamilyRankList and RankActivity call it. If every bind put the default into the foreground, each return to the screen could make all avatars blink to the default and back. So the holder remembers the path last requested for its avatar, and the foreground is reset only when the new path differs. The request itself is still made on every bind, as it is today, so I do not depend on the earlier one having succeeded.

The path rule deserves one place of its own. An empty avatar, or an enabled but null prefix, gives null, meaning there is nothing to load. Otherwise the result is the avatar alone, or prefix plus avatar, so "p/" and "a.jpg" still give "p/a.jpg". Comparing the full path rather than the avatar name also covers a prefix that changes between binds: the same "a.jpg" under another prefix counts as a different picture and gets the default first.

For the placeholder I use setImageResource with the default, because the empty-avatar branch already does exactly that on this widget. Clearing the drawable to null would also let the background show, but I would have to trust the custom view to draw without one. The background is now set in every case, so both layers always agree on the sex of the current entry.

For a null entry I hide the avatar with INVISIBLE rather than GONE, so the row keeps its shape, blank the name, and hide the level icon and luck id. bindAvatar makes the avatar visible again for the next real entry. The badge depends only on the position, so I bind it before the null check. A null entry at position 3 then reads "4", provided getOtherIconRes does not return -1 for it, instead of whatever number or medal the row carried before.

For the level icon, a default case with -1 lets one shared block decide between showing and hiding, and types 0 and 1 keep their lookups. In the badge, the medal branch sets the text to empty but does not restore its visibility after a row whose badge was hidden, so I make that explicit too. It changes nothing a user would read, but it keeps to the rule that a part leaves no state behind. The luck id code already ends in a hidden state for types it does not handle, so it only needs a method of its own.

One limit remains. If a load for an earlier entry is still in flight when the row is reused for an entry with nothing to load, the late picture might still land on the view. Whether that happens depends on how the loader tracks its targets, which still has to be checked. The same risk exists today for empty avatars, and I know of no cancel call here that I could rely on.

Tests should bind one row twice and look at the second result. The cases worth pinning are a second avatar path, a null prefix after a loaded picture, an empty avatar after the other sex, a null entry after a full one, and type 2 after type 0. One more should bind the same entry twice and assert that the foreground is not reset to the default, because that guard is the easiest to lose later. The public methods keep their signatures, so both callers compile as they are.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per RoomNode, showing the avatar, room name, an actor- or
  * rich-level icon, a rank medal or numbered badge and an optional luck id. setRankList replaces
  * the rows and caches their number for getCount, and setExtra switches avatar loading to a path
- * prefix. getView binds each row and tags it with its position, so that UserRankClickListener can
+ * prefix. getView writes every part of a row on each bind, so that a recycled row keeps nothing of
+ * its earlier entry, and tags the row with its position, so that UserRankClickListener can
  * use the package-visible context and rankList to open the clicked user's name card. onShow
  * redraws, and release drops the context, loader and list.
  */
@@ -112,6 +113,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Each part of the row has its own bind method, which must set its views completely whatever
+	 * the recycled row showed before. A null entry leaves only the rank badge visible.
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		UserRankViewHolder holder;
@@ -136,9 +141,50 @@
 		// 设置tag
 		holder.row.setTag(ResourceIds.StringRes.positionTag, Integer.valueOf(position));
 		RoomNode node = rankList.get(position);
+		// The badge depends on the position alone, so a null entry gets one too.
+		bindRankBadge(holder, position);
 		if (node == null) {
+			clearEntry(holder);
 			return convertView;
 		}
+		bindAvatar(holder, node);
+		holder.nameText.setText(" " + node.getRoomName());
+		bindLevelIcon(holder, node);
+		bindLuckId(holder, node);
+		return convertView;
+	}
+
+	/**
+	 * Blanks everything that describes a user. The avatar keeps its space so that the row does not
+	 * change shape.
+	 */
+	private void clearEntry(UserRankViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.levelIcon.setVisibility(View.GONE);
+		holder.luckText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the path to load, or null when only the default picture should appear. With a
+	 * prefix, the path is prefix plus avatar, so "p/" and "a.jpg" give "p/a.jpg".
+	 */
+	private String getAvatarPath(RoomNode node) {
+		String avatar = node.getAvatar();
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		if (!prefixEnabled) {
+			return avatar;
+		}
+		return avatarPrefix == null ? null : avatarPrefix + avatar;
+	}
+
+	/**
+	 * Shows the default picture until the entry's own avatar arrives, never the avatar of the
+	 * entry the row showed before.
+	 */
+	private void bindAvatar(UserRankViewHolder holder, RoomNode node) {
 		int avatarDef;
 		// A sex value of 1 picks the male default, and any other value picks the female default.
 		if (node.getSex() == 1) {
@@ -146,53 +192,59 @@
 		} else {
 			avatarDef = ResourceIds.DrawableRes.avatarFemale;
 		}
-		if (TextUtils.isEmpty(node.getAvatar())) {
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.avatar.setBackgroundResource(avatarDef);
+		String path = getAvatarPath(node);
+		if (path == null) {
+			holder.avatarPath = null;
 			holder.avatar.setImageResource(avatarDef);
-		} else {
-			// The default is set as the background so it shows behind the avatar while the loader
-			// fetches it.
-			holder.avatar.setBackgroundResource(avatarDef);
-			// With a prefix, the loaded path is prefix plus avatar, so "p/" and "a.jpg" give
-			// "p/a.jpg".
-			if (prefixEnabled) {
-				if (avatarPrefix != null) {
-					imageLoader.loadImage(avatarPrefix + node.getAvatar(), holder.avatar);
-				}
-			} else {
-				imageLoader.loadImage(node.getAvatar(), holder.avatar);
-			}
-		}
-		holder.nameText.setText(" " + node.getRoomName());
+			return;
+		}
+		// The picture is reset only when the path changes, so that redrawing the same entry does
+		// not flash the default.
+		if (!path.equals(holder.avatarPath)) {
+			holder.avatarPath = path;
+			holder.avatar.setImageResource(avatarDef);
+		}
+		imageLoader.loadImage(path, holder.avatar);
+	}
+
+	/**
+	 * Type 0 shows an actor-level icon and type 1 a rich-level label. The icon is hidden when the
+	 * lookup returns -1 and for every other type.
+	 */
+	private void bindLevelIcon(UserRankViewHolder holder, RoomNode node) {
 		int res;
-		// Type 0 shows an actor-level icon and type 1 a rich-level label, hiding the icon when the
-		// lookup returns -1; other types leave the level icon untouched.
 		switch (rankType) {
 		case 0:
 			res = CommonUtil.getIconRes(node.getActorLevel());
-			if (res != -1) {
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageResource(res);
-			} else {
-				holder.levelIcon.setVisibility(View.GONE);
-			}
 			break;
 		case 1:
 			res = CommonUtil.getLabelRes(node.getRichLevel());
-			if (res != -1) {
-				holder.levelIcon.setVisibility(View.VISIBLE);
-				holder.levelIcon.setImageResource(res);
-			} else {
-				holder.levelIcon.setVisibility(View.GONE);
-			}
 			break;
-		}
-		// A return of -1 hides both rank views; positions 0 to 2 show their own image with no
-		// text, and later positions show a number background with a 1-based rank, so position 3
-		// reads "4".
-		res = RoomDialogUtil.getOtherIconRes(position);
+		default:
+			res = -1;
+			break;
+		}
+		if (res != -1) {
+			holder.levelIcon.setVisibility(View.VISIBLE);
+			holder.levelIcon.setImageResource(res);
+		} else {
+			holder.levelIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A lookup result of -1 hides both rank views. Positions 0 to 2 show their own image with no
+	 * text, and later positions show a number background with a 1-based rank, so position 3 reads
+	 * "4".
+	 */
+	private void bindRankBadge(UserRankViewHolder holder, int position) {
+		int res = RoomDialogUtil.getOtherIconRes(position);
 		if (res != -1) {
 			if (position < 3) {
 				holder.rankIcon.setVisibility(View.VISIBLE);
+				holder.rankText.setVisibility(View.VISIBLE);
 				holder.rankIcon.setImageResource(res);
 				holder.rankText.setText("");
 			} else {
@@ -205,6 +257,12 @@
 			holder.rankIcon.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the luck id for the types that have one and hides the text otherwise.
+	 */
+	private void bindLuckId(UserRankViewHolder holder, RoomNode node) {
 		// Type 1 shows the id in orange with the luck icon, type 2 shows it in red with a lit or
 		// unlit icon depending on whether getLuckIdIsLight is 0, and any other type hides the
 		// text.
@@ -225,7 +283,6 @@
 				holder.luckText.setVisibility(View.GONE);
 		} else
 			holder.luckText.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	/**
@@ -260,6 +317,10 @@
 	final class UserRankViewHolder {
 		View row;
 		RoundAngleImageView avatar;
+		/**
+		 * Path last requested for the avatar, or null when the row shows only a default picture.
+		 */
+		String avatarPath;
 		TextView nameText;
 		TextView luckText;
 		ImageView levelIcon;
